The filtered vertex iterable can be walked only once. Its iterator is built once in the constructor and handed out again on every call, so a second loop over the same object silently sees nothing, or only what a first, partial loop left behind. Callers that need the filtered vertices more than once, or need to know how many passed the filter, must copy them by hand. I want the iterable to offer a way to gather the remaining filtered vertices once, keep them and hand them back for repeated use and counting, without changing how plain iteration behaves today.

Every constructor builds a single OracleVertexFilterIteratorImpl around an OracleVertexIteratorImpl that reads the JDBC result set. iterator() returns that same m_iterator each time, and the header comment already warns that two loops share one position. This is not a bug to fix: the result set is forward-only in practice, and reopening the query from here is impossible because the iterable only holds the ResultSet, not the SQL that produced it. What is missing is a supported way to keep the output once it has been read.

I could make iterator() return a fresh iterator over a cached list. That would break things. iterator() is declared to return the concrete OracleVertexFilterIteratorImpl, and OraclePropertyGraph probably relies on that type, since it builds these iterables directly and stores them in arrays. Changing the return type or what it yields would change behaviour for those callers. The safer path leaves iterator() exactly as it is and adds a separate method that drains the shared iterator into a list and keeps that list.

The new asList() method checks a new field, m_materialized. On the first call it walks m_iterator with hasNext and next, collects the vertices into an ArrayList, wraps that in Collections.unmodifiableList, stores it and returns it. Later calls return the same stored list without touching the iterator again. hasNext and next are safe to use because OracleVertexFilterIteratorImpl must implement Iterator<Vertex>, since iterator() overrides Iterable<Vertex>.iterator(). The list is unmodifiable so that one caller cannot change what later callers of asList() see. A count() method returns asList().size(), which answers how many vertices passed the filter without a hand-written counting loop.

The draining starts from wherever the shared iterator currently stands. If a caller has already taken some vertices through iterator(), those are gone and cannot be recovered, so the list holds only the rest. I state this in the method's comment instead of hiding it. Once asList() has run, the shared iterator is exhausted, so a later loop over iterator() yields nothing. That matches today's second-loop behaviour, and I record it in the comment on iterator() so the comment stays true.

Here is an example. Say the result set has five vertex rows and the VertexFilterCallback keeps three. Today, a first for-each over the iterable yields three vertices and a second yields none. With the new method, asList() returns a list of three, iterating that list twice gives three both times, and count() returns 3. If the caller first pulls one vertex through iterator() and then calls asList(), the list holds the remaining two and count() returns 2. An empty result set, or a filter that rejects everything, gives an empty list and a count of 0, and later calls hand back that same empty list.

Memory is the obvious cost. Draining holds every filtered vertex in memory, which goes against the streaming design of the rest of the class. That is why the method is opt-in and plain iteration keeps streaming. Callers who only loop once should keep using iterator(). Exhausting the inner iterator probably also lets OracleVertexIteratorImpl release or close its result set as it does at the end of a normal loop, but I still have to check that. Draining does not change that behaviour either way, because it performs the same hasNext and next calls a loop would.

Any exception the inner iterator throws while fetching passes out of asList() unchanged. In that case m_materialized stays null, so a retry would continue from the iterator's current position, not replay. I make no attempt at thread safety. The existing class has none, and the shared iterator is already unsafe to use from two threads.

Outside the methods themselves, the file needs imports for ArrayList, Collections and List, plus the new field. The header comment also has to change. It currently says the rows can be walked only once, which stays true of iterator(), but it should point readers to the way to keep the results. The constructors stay untouched, and so do the two constructor calls in OraclePropertyGraph. They still compile and build the same inner iterators with the same fetch size and cache-skip arguments.

A test should build an iterable over a small result set with a filter that drops some rows. It should then check that asList() returns only the accepted vertices in result-set order, that a second call returns the identical list, that count() matches the list size, and that iterating the list twice gives the same elements. It should also pin down the partial case, taking one vertex through iterator() before asList() and checking that the list omits it. Finally, after asList() the shared iterator's hasNext() should report false, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * optimization flag, plus the fetch size and cache-skip flag in the longer forms. It then wraps
  * that in a single OracleVertexFilterIteratorImpl. iterator returns that same object every time,
  * so two loops over one instance share one position and the rows can be walked only once.
+ * To use the filtered vertices more than once, asList drains what remains into a list that is
+ * kept and returned on every later call; count gives the size of that list.
  */
 package oracle.pg.rdbms;
 
@@ -11,6 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.pg.common.OraclePropertyGraphBase;
 import oracle.pg.common.SimpleLog;
@@ -28,6 +34,8 @@
   private OraclePropertyGraphBase.OptimizationFlag m_optFlag;
   private int                  m_queryFetchSize;
   private boolean              m_bSkipStoreToCache;
+  // Filled on the first call to asList, then returned as is.
+  private List<Vertex>         m_materialized = null;
 
   OracleVertexFilterIterableImpl(OraclePropertyGraph opg,
                              ResultSet rs,
@@ -90,8 +98,34 @@
   @Override
   public OracleVertexFilterIteratorImpl iterator() {
     ms_log.debug("iterator: return iterator");
-    // This is the iterator built in the constructor, not a fresh one.
+    // This is the iterator built in the constructor, not a fresh one. After asList has run it is
+    // exhausted.
     return m_iterator;
   }
 
+  /**
+   * Drains the remaining filtered vertices from the shared iterator into a list and keeps it, so
+   * the result can be walked any number of times. Vertices already taken through iterator() are
+   * not in the list. Later calls return the same unmodifiable list without reading further.
+   */
+  public List<Vertex> asList() {
+    if (m_materialized == null) {
+      ms_log.debug("asList: materialize remaining vertices");
+      List<Vertex> vertices = new ArrayList<Vertex>();
+      while (m_iterator.hasNext()) {
+        vertices.add(m_iterator.next());
+      }
+      m_materialized = Collections.unmodifiableList(vertices);
+    }
+    return m_materialized;
+  }
+
+  /**
+   * Returns the number of vertices in the list kept by asList, draining the shared iterator first
+   * if that has not happened yet.
+   */
+  public int count() {
+    return asList().size();
+  }
+
 }
